Pausing Focus Mode can succeed and still blow up afterwards, because the success path decodes the requested pause length again although nothing uses it. The failure path has a worse version of this: if the length cannot be decoded, the callback throws before the warning is written and the real cause is lost. A successful pause should not depend on decoding its input, and a failed pause should always log its cause, with the length when readable and otherwise why it was not.

Both outcomes currently do the same work. They cast the input to the holder, parse it against the default com.google.protobuf.Duration, call getClass on the result so that a null throws, and convert it to a java.time.Duration. In onFailure the converted value goes into the warning. In onSuccess it goes nowhere, and neither do the logger and Void locals beside it. The only observable thing the decoding can contribute on success is an exception, raised after the pause has already gone through.

On failure the order matters. logBuilder is prepared with the throwable as its cause, but nothing is emitted until log is called on the last statement, after the parse and the conversion. If either of those throws, the warning never appears, and whatever surfaces is the decoding exception, not the reason the pause failed. The length is only a detail of that message, so it should not be able to suppress it.

For success I simply do nothing. Wrapping the decoding in a catch there would keep work whose result is discarded. This also drops the casts of input and result on that path, so a wrongly typed value no longer fails there. That seems right for a method that reads neither. For failure I move the decoding into a private method that returns text: the duration's own string when it can be read, and otherwise a short phrase carrying the exception. Omitting the length from the warning altogether would be simpler, but it would throw away useful context in the ordinary case.

Take a failed pause whose holder carries 1800 seconds. Today the message should read "Failed to pause focus mode for PT30M", since the %s formats a java.time.Duration, and passing its toString gives the same text. Now take a holder whose parse returns null. Today extra.getClass() throws a NullPointerException and nothing is logged. Afterwards the warning is logged with the original throwable as cause, and its text starts "Failed to pause focus mode for unreadable length (java.lang.NullPointerException". The same null result on success throws today and will pass silently.

I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The parse and the conversion are called today without any checked exception being handled, so the unchecked kind is the one to cover. The cast of the input and the getClass call on the holder stay in onFailure outside the catch: a wrong or missing holder is a wiring mistake, not an unreadable length, and should stay loud. The injected log site keeps its method name and line number, so the warning is still attributed to the same place.

FocusModeFragmentPeer builds this callback with itself and keeps it in a field, and the constructor needs no change for that. The class comment says both outcomes parse the holder, which stops being true, so it has to be rewritten. Tests should pin down three things: success completes with a holder that cannot be parsed, failure with a readable holder logs the same text as before, and failure with an unreadable one still logs the original cause.

@@ -1,8 +1,8 @@
 /*
- * Future callback for pausing Focus Mode, whose input is a proto holder for the pause length. Both
- * outcomes parse the holder as a com.google.protobuf.Duration through the peer's extension registry and convert
- * it to java.time.Duration. Failure logs the error with that duration; success performs the
- * conversion and keeps nothing.
+ * Future callback for pausing Focus Mode, whose input is a proto holder for the pause length.
+ * Failure parses the holder as a com.google.protobuf.Duration through the peer's extension registry, converts
+ * it to java.time.Duration and logs the error with that duration, or with the reason the duration
+ * could not be read. Success needs nothing from the holder and does not parse it.
  */
 package unnamed;
 
@@ -21,25 +21,28 @@
         ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
         parsers.getClass();
         GoogleLogger.Api logBuilder = FocusModeFragmentPeer.logger.atWarning().withCause(throwable);
-        // com.google.protobuf.Duration.c is the parse target type; a null parse result throws at the following
-        // getClass before the conversion.
-        MessageLite extra = parsers.a(com.google.protobuf.Duration.getDefaultInstance(), this.peer.protoStore);
-        extra.getClass();
-        Duration duration = DurationConvertersKt.toDuration((com.google.protobuf.Duration) extra);
+        String duration = describeLength(parsers);
         logBuilder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer$pauseFocusModeCallback$1",
                 "onFailure", 345, "FocusModeFragmentPeer.kt")).log("Failed to pause focus mode for %s", duration);
     }
 
     @Override
     public final void onSuccess(Object input, Object result) {
-        ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
-        Void v = (Void) result;
-        parsers.getClass();
-        GoogleLogger logger = FocusModeFragmentPeer.logger;
-        // Success repeats the parse and conversion without using the resulting Duration.
-        MessageLite extra = parsers.a(com.google.protobuf.Duration.getDefaultInstance(), this.peer.protoStore);
-        extra.getClass();
-        DurationConvertersKt.toDuration((com.google.protobuf.Duration) extra);
+        // The pause has gone through; the requested length is only needed to report a failure.
+    }
+
+    // Text for the pause length in the failure log. A length that cannot be read is described
+    // instead of thrown, so that it never hides the failure being reported.
+    private String describeLength(ProtoParsers.InternalDontUse parsers) {
+        try {
+            MessageLite extra = parsers.a(com.google.protobuf.Duration.getDefaultInstance(), this.peer.protoStore);
+            // A null parse result throws here, before the conversion.
+            extra.getClass();
+            Duration duration = DurationConvertersKt.toDuration((com.google.protobuf.Duration) extra);
+            return duration.toString();
+        } catch (RuntimeException e) {
+            return "unreadable length (" + e + ")";
+        }
     }
 
     public PauseFocusModeCallback(FocusModeFragmentPeer peer) {
